The HTTP endpoint client quietly ignores a WSDL location it cannot use. If the first argument is neither an existing file nor a valid URL (a typo such as "missing.wsdl"), it prints a stack trace and then runs every operation against the built-in default location. It still ends with exit status 0, so scripts cannot tell anything went wrong. A directory path is accepted as if it were a file. A location given but unusable should stop the run before any operation is sent, with a clear message and a non-zero exit status. Running with no argument should keep using the default.

Today main starts with wsdlURL set to VasaService.WSDL_LOCATION and, when an argument is present, tries to replace it. If new File(args[0]).exists() is true, the file is turned into a URL through toURI().toURL(). Otherwise the text goes to new URL(args[0]). A MalformedURLException from either path is caught, its stack trace is printed, and execution carries on. The nearby comment says this outright: a mistyped argument silently reverts to the default location rather than stopping the program.

That is the bug. An argument exists so the user can choose which service description, and so which endpoint, the client talks to. If the choice cannot be honoured, the client instead connects to a different service the user did not ask for and calls every operation on it, registerVASACertificate and unregisterVASACertificate included. The final System.exit(0) then reports success. The comment above it admits the exit code ignores whether the WSDL argument was rejected. Someone running the client from a script gets a stack trace buried in the output and a zero status.

There is a second, smaller gap in the same check. exists() is true for directories, so an argument like "." becomes a file: URL pointing at a directory. That is never a usable WSDL. The failure then shows up later, when the VasaService constructor tries to read it, and probably escapes main as an uncaught exception from deep inside the service setup, not as a message about the argument.

Take "missing.wsdl" in a directory where no such file exists. With the present lines, exists() is false and new URL("missing.wsdl") throws MalformedURLException for the missing protocol. The stack trace is printed and wsdlURL stays VasaService.WSDL_LOCATION. Every block then runs against the default service, and the process exits with 0. With the new lines the same argument still prints the stack trace. It also writes "Cannot use WSDL location: missing.wsdl" to standard error and exits with status 1, before any VasaService is built and before any "Invoking" line appears.

Now take ".". Today exists() is true, so wsdlURL becomes the directory's file URL and the failure is left to the service constructor. With the new lines, isDirectory() catches it first. "WSDL location is a directory: ." goes to standard error, the helper returns null, and main exits with status 1 after the same "Cannot use WSDL location" message.

I want the resolution logic in its own small private static method that takes the argument text and returns either a URL or null. That keeps main's argument handling to a few lines: resolve, and if the result is null, report and exit. The class is already a holder of static members with a private constructor, so a private static helper fits its shape and adds nothing callers can see. The existing comments about toURI escaping relative paths and spaces, and about "missing.wsdl" landing in the catch, still hold, so they move into the helper's documentation and body.

One alternative the code itself suggests is to keep the fallback and just print a clearer warning. That still sends real operations, including certificate registration, to an endpoint nobody chose, so it does not fix the harm. Another is to let the MalformedURLException propagate, since main is declared to throw Exception. That would give a non-zero exit, but only for the malformed case, not the directory case, and with a raw stack trace as the only explanation. An explicit message on standard error plus System.exit(1) covers both cases the same way and says what was wrong. I keep e.printStackTrace() in the catch so the detail of why the text is not a URL is still available, as today.

After System.exit(1) I put a return. Control never reaches it at runtime. It makes clear to a reader, and to the compiler's flow analysis, that a null wsdlURL can never reach new VasaService.

The run without arguments must not change. In that case the if block is skipped and wsdlURL stays VasaService.WSDL_LOCATION exactly as now. A valid URL argument such as an http or file URL still goes through new URL and is used as before. An existing regular file still goes through toURI().toURL(). The only behaviour that changes is for arguments that were already unusable.

The test harness runs this client through run(VasaServicePortType_VasaServiceHttpEndpoint_Client.class, "http"). That probably passes either no argument or a real location, and both paths are unchanged. Whether "http" there is a transport label or an argument handed to main still has to be checked. If it were handed to main as-is, new URL("http") would throw today too, and the run silently fell back. Under the new behaviour it would stop with status 1, which is exactly the hidden misconfiguration this change is meant to expose.

Three comments become false and need rewording. The file's header says main falls back to VasaService.WSDL_LOCATION; it should now say the default is used only when no argument is given, and that an unusable argument ends the run with status 1. The comment on the default assignment in main says the default is kept when the argument cannot be used. The comment on the final System.exit(0) says status 0 is returned even when the WSDL argument was rejected. That exit is still reached only after all blocks run, so its status still ignores caught faults, but a rejected argument now never gets that far. No import changes: File and MalformedURLException are still used, now inside the helper.

A test should pin down four cases. A path that does not exist produces exit status 1, prints the "Cannot use WSDL location" line, and prints no "Invoking" line. An existing directory produces status 1 and the directory message. An existing WSDL file is still accepted and the first block starts. A run with no arguments still reaches the final exit with status 0. Intercepting System.exit, or running the client in a child process, lets the test check the status directly.

@@ -1,8 +1,10 @@
 /*
  * Command-line client that connects to the SOAP service named vasaService and calls each operation
  * of its HTTP endpoint port once, in a fixed order, printing each result or caught fault to
- * standard output. main first resolves the WSDL location from the optional first argument, falling
- * back to VasaService.WSDL_LOCATION, then builds one VasaService and takes one VasaServicePortType
+ * standard output. main first resolves the WSDL location from the optional first argument, using
+ * VasaService.WSDL_LOCATION only when no argument is given; an argument that names a directory or
+ * is neither an existing file nor a valid URL stops the program with exit status 1. main then
+ * builds one VasaService and takes one VasaServicePortType
  * proxy that all later calls share. Each operation sits in its own braced block with its own try,
  * so a fault caught in one block is printed and the next block still runs. Every argument is a
  * fixed null or empty value, so each call exercises only how the service treats those inputs.
@@ -38,31 +40,48 @@
     }
 
     /**
+     * Turns the command-line WSDL argument into a URL. An existing file is converted through
+     * toURI, which gives an absolute, properly escaped form of the path, so relative paths and
+     * spaces in names still produce a usable URL; any other text must parse as a URL with a known
+     * protocol. Returns null when the argument names a directory or is neither an existing file nor
+     * a valid URL, so the caller can stop instead of quietly loading a different WSDL.
+     */
+    private static URL resolveWsdlLocation(String location) {
+        File wsdlFile = new File(location);
+        if (wsdlFile.isDirectory()) {
+            System.err.println("WSDL location is a directory: " + location);
+            return null;
+        }
+        try {
+            if (wsdlFile.exists()) {
+                return wsdlFile.toURI().toURL();
+            }
+            // Throws MalformedURLException when the text has no known protocol; for example a
+            // path to a file that does not exist, such as "missing.wsdl", lands in the catch below.
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // The stack trace still shows why the text is not a URL; the null result lets main
+            // report the argument and stop.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Declared to throw Exception, so any exception not caught by one of the per-operation catch
      * clauses leaves main at once, skipping every later block and the final exit call.
      */
     public static void main(String args[]) throws java.lang.Exception {
-        // Default location, kept when no argument is given or when the argument can be neither an
-        // existing file nor a valid URL.
+        // Default location, used only when no argument is given.
         URL wsdlURL = VasaService.WSDL_LOCATION;
         if (args.length > 0) { 
-            File wsdlFile = new File(args[0]);
-            try {
-                if (wsdlFile.exists()) {
-                    // toURI gives an absolute, properly escaped form of the path, so relative
-                    // paths and spaces in names still produce a usable URL.
-                    wsdlURL = wsdlFile.toURI().toURL();
-                } else {
-                    // Throws MalformedURLException when the text has no known protocol; for
-                    // example a path to a file that does not exist, such as "missing.wsdl", lands
-                    // in the catch below.
-                    wsdlURL = new URL(args[0]);
-                }
-            } catch (MalformedURLException e) {
-                // Only the stack trace is printed; execution continues with wsdlURL still holding
-                // the default location, so a mistyped argument silently reverts to
-                // VasaService.WSDL_LOCATION rather than stopping the program.
-                e.printStackTrace();
+            wsdlURL = resolveWsdlLocation(args[0]);
+            if (wsdlURL == null) {
+                // An argument that was given but cannot be used ends the run here with a non-zero
+                // status, so no operation is sent to a service other than the one asked for.
+                System.err.println("Cannot use WSDL location: " + args[0]);
+                System.exit(1);
+                return;
             }
         }
       
@@ -601,8 +620,9 @@
         }
         }
 
-        // Ends the JVM with status 0 whether or not faults were caught or the WSDL argument was
-        // rejected, so the exit code does not reflect any of the results printed above.
+        // Ends the JVM with status 0 whether or not faults were caught, so the exit code does not
+        // reflect any of the results printed above; an unusable WSDL argument has already stopped
+        // the run with status 1 before this point.
         System.exit(0);
     }
 
